Right now the only way for a caller to learn whether an application version can be decoded as RMS2 is to call getRMS2 with real input and catch a RuntimeException that wraps a ClassNotFoundException. That is clumsy for code that picks a version up front or wants to report which versions the service handles. Callers should be able to ask, without decoding anything, whether a given application version has a usable RMS2 payload decoder, and get the full set of versions that do. Decoding itself must behave exactly as it does today.

The decoder is chosen by name. Inside getRMS2 the class name is put together from the fixed prefix "talteNex.services.requisition.rms2.DecodeRMS2Payload" and version.getApplicationVersion().name(). That name goes to Class.forName, the class is instantiated with newInstance, and the result is cast to RMS2DecodePayloadStrategy. Every failure along the way, whether the class is missing, the constructor is wrong or the cast fails, lands in the catch block, is printed and is rethrown as a RuntimeException. The comment next to the lookup already says so: a new application version needs a class of the matching name with a no-argument constructor.

So support for a version is decided by what is on the classpath, not by any list a caller can read. A caller holding an ApplicationVersion only finds out it is unsupported after validation and header decoding have run, and the answer comes as a wrapped exception it has to unpack. I want a cheap, side-effect-free question that gets the same answer the lookup would.

The answer has to come from the same place the lookup uses, or the two can drift apart. I could keep a hand-maintained set of supported versions. That set would go stale as soon as someone adds a DecodeRMS2Payload class and forgets to update it, and then getRMS2 would decode a version the set calls unsupported, or the other way round. So I move the name building into one private static helper, decoderClassName, and point both getRMS2 and the new query at it. The prefix becomes a private static final constant. Lombok's class-level @Getter and @Setter skip static fields, and @EqualsAndHashCode ignores them, so the constant adds no accessor and no equality member.

The query is a public static isApplicationVersionSupported(ApplicationVersion). It does not depend on any RMS2 instance, and it would be odd to make callers write new RMS2() only to ask it. It returns false for null. Otherwise it resolves the class by name, checks that RMS2DecodePayloadStrategy is assignable from it, and checks that it has a public no-argument constructor through getConstructor(). Those are the conditions under which the cast and newInstance in getRMS2 succeed. ClassNotFoundException and NoSuchMethodException become false. Nothing is instantiated, so a decoder's constructor never runs just because someone asked.

The second addition is getSupportedApplicationVersions. It walks ApplicationVersion.values(), since ApplicationVersion is an enum whose name() the lookup already uses, and keeps the constants that pass the query. The result is a fresh ArrayList in declaration order, so callers may modify it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the class describes what the class offers, so it gets a sentence about the query. I also extend the comment beside the lookup so it points at the new check.

In getRMS2 the string concatenation is replaced by a call to decoderClassName(version.getApplicationVersion()). The resulting string is identical, and the cast, newInstance, the System.out.println and the RuntimeException wrapping stay as they are. A version with no decoder still fails the same way, and decoder exceptions still reach the caller only as the cause of a RuntimeException.

For example, with ApplicationVersion.V0_1_0 the helper yields talteNex.services.requisition.rms2.DecodeRMS2PayloadV0_1_0, the class the default getRMS2 overload relies on. It is probably public with a public no-argument constructor, since newInstance works on it today. Today there is no way to ask about it. With the change, isApplicationVersionSupported(V0_1_0) returns true and getSupportedApplicationVersions() contains V0_1_0. For an enum constant with no matching class, getRMS2 currently throws a RuntimeException whose cause is a ClassNotFoundException, assuming validateRequisitionInputParameters lets the version through, which I have not checked. After the change getRMS2 still does exactly that, while the query returns false and the constant is left out of the list.

One edge case is a decoder class that exists but whose static initialiser throws. Class.forName would then raise an Error rather than a checked exception. I let that propagate from the query, because it is a broken build rather than an unsupported version, and getRMS2 would not catch it as a plain Exception either. Another is a class whose only no-argument constructor is package-private. getConstructor() would report false even though newInstance from this same package would succeed. Decoders are meant to be public classes, so I accept that conservative answer.

A test should pin down that isApplicationVersionSupported(ApplicationVersion.V0_1_0) is true and that null gives false. It should also check that getSupportedApplicationVersions() includes V0_1_0 and that every listed version decodes without a ClassNotFoundException cause. The existing calls with raw strings such as "030003" + "0402" + "02" + "80FF" should keep producing the same RMS2 objects, which shows that sharing the name builder changed nothing in decoding.

@@ -2,7 +2,8 @@
  * Holds a decoded RMS2 result and decodes one from a raw hex string. getRMS2 validates the inputs,
  * decodes the protocol header, then loads the payload decoder whose class name ends with the
  * application version name and returns the RMS2 that decoder builds; the instance it is called on
- * is left unchanged.
+ * is left unchanged. Callers can also ask, without decoding, whether an application version has
+ * such a decoder, using the same class name lookup.
  */
 package talteNex.services.requisition.rms2;
 
@@ -20,6 +21,8 @@
 import lombok.Setter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -34,6 +37,9 @@
   private Integer nSample;
   private Double[][] rms2;
   private Instant[] time;
+
+  private static final String DECODER_CLASS_PREFIX =
+      "talteNex.services.requisition.rms2.DecodeRMS2Payload";
 
   public RMS2(
       ProtocolVersion protocolVersion,
@@ -67,6 +73,43 @@
     return this.getRMS2(raw, time, version);
   }
 
+  /**
+   * Tells whether a payload decoder exists for the application version, so callers can check
+   * before calling getRMS2 instead of catching the wrapped ClassNotFoundException.
+   */
+  public static boolean isApplicationVersionSupported(ApplicationVersion applicationVersion) {
+    if (applicationVersion == null) {
+      return false;
+    }
+    try {
+      Class<?> decoderClass = Class.forName(decoderClassName(applicationVersion));
+      if (!RMS2DecodePayloadStrategy.class.isAssignableFrom(decoderClass)) {
+        return false;
+      }
+      decoderClass.getConstructor();
+      return true;
+    } catch (ClassNotFoundException | NoSuchMethodException error) {
+      return false;
+    }
+  }
+
+  /**
+   * Lists, in declaration order, every application version that has a payload decoder.
+   */
+  public static List<ApplicationVersion> getSupportedApplicationVersions() {
+    List<ApplicationVersion> supported = new ArrayList<>();
+    for (ApplicationVersion applicationVersion : ApplicationVersion.values()) {
+      if (isApplicationVersionSupported(applicationVersion)) {
+        supported.add(applicationVersion);
+      }
+    }
+    return supported;
+  }
+
+  private static String decoderClassName(ApplicationVersion applicationVersion) {
+    return DECODER_CLASS_PREFIX + applicationVersion.name();
+  }
+
   public RMS2 getRMS2(String raw, Long time, Version version) throws Error {
     ValidationsRequisitionInputParameters.validateRequisitionInputParameters(
         raw, time, version);
@@ -84,15 +127,12 @@
     // The class name is built from the enum constant name, so V0_1_0 resolves to
     // DecodeRMS2PayloadV0_1_0; a new application version needs a class of that name in this
     // package with a no-argument constructor, or the ClassNotFoundException is wrapped and
-    // rethrown.
+    // rethrown. isApplicationVersionSupported answers the same question ahead of time.
     try {
       // Dinamically load decodeStrategy
       RMS2DecodePayloadStrategy decodePayload =
           (RMS2DecodePayloadStrategy)
-              Class.forName(
-                      "talteNex.services.requisition.rms2.DecodeRMS2Payload"
-                          + version.getApplicationVersion().name())
-                  .newInstance();
+              Class.forName(decoderClassName(version.getApplicationVersion())).newInstance();
 
       RMS2 rms2 = decodePayload.decode(hedroProtocolHeaderDecoded, time);
       return rms2;
